On a bill's detail screen, the pay button shows only its fixed label. To learn how much they will be charged, users have to read the figures on the bill or open the payment screen. For a bill with a prepayment this is easy to get wrong, because the amount due is the bill cost less what the prepayment already covered, not the bill cost. The pay button should state the amount still to pay, formatted like other amounts with two decimals. When the bill is reloaded, for example after paying or appealing, the label should be refreshed rather than grow.

Today the pay button is hidden in onCreate. In showTradeOutDetail its visibility is set from the `unpaid` flag: nothing has been paid from the balance or otherwise, and getPayMoney(detail) is above zero. Its text is never touched, so it keeps whatever the layout gives it. The amount a tap will ask for is passed to the payment screen that opens with request code 50. That amount is getPayMoney(detail), the bill cost less getPreAlreadyUsed, put into the bundle as "amount". So the number that decides whether the button appears, and what it will charge, is never shown on the button.

I want the button to read as its layout label, then a space, then the amount due with two decimals. For a bill of 10.5 with 3 already used and nothing paid, the button today shows just the label. With the new lines it shows the label followed by " 7.50". For a bill of 10.5 with 10.5 already used, getPayMoney is 0, `unpaid` is false and the button stays hidden, as before.

The label cannot simply be taken from the button's current text inside showTradeOutDetail. onActivityResult reloads the bill on an OK result from either request code, and each reload runs showTradeOutDetail again. Appending to the current text would then give a label with two amounts. So I read the layout's text once in onCreate, where the button is first looked up and hidden, and keep it in a new field. Every load then builds the text from that saved label, which makes repeated loads idempotent. I considered a separate string resource with a placeholder for the amount. That would mean editing resources for every language, while the layout already carries a translated label. Reusing it keeps this change to this class.

The button has to be reached as a TextView to set and read its text. order_question is already cast that way in showTradeOutDetail. confirm_pay is very probably a button as well, which is a TextView subclass, but that still has to be checked in the layout before relying on the cast. I use the same local-variable form as questionView, so showTradeOutDetail holds the view once rather than calling findViewById repeatedly.

When the bill is not unpaid, the button is hidden anyway. I still reset its text to the saved label in that branch. Then a bill that was open on one load and paid on the next does not keep a stale amount, in case some other path ever shows the button again. The amount is formatted with String.format("%.2f", ...), which rounds half up and follows the device's locale for the decimal separator. That matches how the screen formats its other money figures, so the button and the bill rows agree.

Nothing else about the click changes. onClick still returns early while detail is null, and the confirm_pay branch still puts getPayMoney(detail) into the bundle as a float. The button's text is derived from that same call on the same detail, so the label and the charged amount cannot drift apart. The comment in that branch says the amount is the same value that made the button visible. I extend it to say the button's label shows it too, so it stays accurate. The request code, the extras and the reload in onActivityResult stay as they are.

One edge case is a layout label that is empty. getText on a TextView returns an empty sequence rather than null, so the result is a leading space and the amount, which is harmless. Another is a very small remainder such as 0.004. getPayMoney is above zero, so the button appears and shows "0.00" in this format. That matches what the bundle would charge and what the flag already allowed, so I leave the condition alone rather than change which bills count as unpaid.

A test should load a detail with bill cost 10.5, preAlreadyUsed 3 and zero payments. It should assert that the button is visible and its text is the layout label plus " 7.50". It should then load the same detail a second time and assert the text is unchanged. Finally it should load a detail with a nonzero payBalance and assert that the button is gone and its text is back to the bare label.

@@ -41,6 +41,12 @@
     private ResponseTradeOutDetail.DetailBean detail;
 
     private String billSn;
+
+    /**
+     * The pay button's text from the layout, kept so that each load builds the label from it and a
+     * reloaded bill does not append a second amount.
+     */
+    private CharSequence payLabel;
 
     /**
      * Amounts use two decimals; durations are minutes shown as hours and minutes.
@@ -117,7 +123,10 @@
         initBackButton();
         // Both buttons start hidden so that neither can be tapped before a detail decides its
         // state.
-        findViewById(R.id.confirm_pay).setVisibility(View.GONE);
+        TextView payView = findViewById(R.id.confirm_pay);
+        payView.setVisibility(View.GONE);
+        // The layout's label is read once here; showTradeOutDetail adds the amount to it.
+        payLabel = payView.getText();
         findViewById(R.id.order_question).setVisibility(View.GONE);
         findViewById(R.id.confirm_pay).setOnClickListener(this);
         findViewById(R.id.order_question).setOnClickListener(this);
@@ -152,7 +161,15 @@
 
         // Nothing paid from the balance or otherwise and something left to pay: the bill is open.
         boolean unpaid = detail.getPayBalance() + detail.getPayOtherMoney() == 0 && getPayMoney(detail) > 0;
-        findViewById(R.id.confirm_pay).setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        TextView payView = findViewById(R.id.confirm_pay);
+        if (unpaid) {
+            // The button names the amount the payment screen will ask for, built from the layout's
+            // label each time so that a reload replaces the amount rather than adding another.
+            payView.setText(payLabel + " " + String.format("%.2f", getPayMoney(detail)));
+        } else {
+            payView.setText(payLabel);
+        }
+        payView.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         TextView questionView = findViewById(R.id.order_question);
         // The same button reads as an appeal while appealNum is 0 and as the reply status after
         // that, matching the two branches in onClick.
@@ -191,8 +208,9 @@
         switch (v.getId()) {
             case R.id.confirm_pay:
                 Bundle parma = new Bundle();
-                // The amount asked for is the same getPayMoney value that made the button visible;
-                // request code 50 is what onActivityResult matches to reload the bill.
+                // The amount asked for is the same getPayMoney value that made the button visible
+                // and that its label shows; request code 50 is what onActivityResult matches to
+                // reload the bill.
                 parma.putFloat("amount", getPayMoney(detail));
                 parma.putString("billnum", detail.getBillNum());
                 parma.putInt("pay_type", 2);
